The trip's expense list is rebuilt on a background thread directly into the fragment's shared lists and totals. Meanwhile the add-expenses button and the picker result read those same lists on the main thread, so they can see a half-built or just-cleared list. The results should only become visible once a load is complete.

Each LiveData emission starts a LoadDataFromDB task. Its doInBackground replaces expenseList and expenseArrayList with fresh instances and clears reportExpenseListIds in place. It then fills all three and builds a new stringDoubleHashMap, writing straight into the fragment's fields from the worker thread. The main thread uses the same fields at the same time. The add-expenses click walks expenseArrayList to build the already-selected ids. onActivityResult calls addAll on reportExpenseListIds and hands that list to updateReportIdAndSync. Nothing orders these accesses.

Take a report that holds expenses A and B. If the user taps add-expenses while a reload is running, expenseArrayList may hold only A. The picker is then told only [A] is on the report and offers B again. Iterating the list while the worker appends to it can also throw ConcurrentModificationException. If the picker result arrives mid-load, reportExpenseListIds may have just been cleared. In that case the report is written with the picked ids plus only part of the existing ones. Even between serial tasks, a later doInBackground can overwrite the fields before the earlier onPostExecute has read them.

I want the worker to touch only its own data and to publish it in one step on the main thread. I build everything in locals inside doInBackground, keep the results on the task instance, and assign them to the fragment's fields at the start of onPostExecute. I give the locals the same names as the fields. That way the loops and currency sums keep their current lines, and only the declarations change.

Changing the result type of the AsyncTask would need a holder type, which is more churn for the same effect. reportExpenseListIds is refilled in place rather than reassigned, because onActivityResult appends to that instance. The rest of onPostExecute then reads the freshly published fields, so the total-view decision and updateAdapter or noContentView behave exactly as before. A test should check that expenseArrayList and reportExpenseListIds keep their previous contents until onPostExecute runs, and then match the new emission. For example, with the list [A, B] shown and [A, B, C] emitted, they should still read [A, B] mid-load and [A, B, C] afterwards.

@@ -798,14 +798,20 @@
      * main thread; onPostExecute then updates the views on the main thread.
      */
     class LoadDataFromDB extends AsyncTask<ArrayList<Expense>, Void, Void> {
+        // Results of doInBackground, handed over to the fragment only in onPostExecute.
+        private ArrayList<Expense> loadedExpenses;
+        private ArrayList<Expense> shownExpenses;
+        private ArrayList<Long> shownExpenseIds;
+        private HashMap<String, Double> currencyTotals;
+
         @Override
         protected Void doInBackground(ArrayList<Expense>... arrayLists) {
             Log.d(TAG, "reloadDataFromDB: ");
-            // Fresh lists are created and the id list cleared on each run, so results from an
-            // earlier load never mix into this one.
-            expenseList = new ArrayList<>();
-            expenseArrayList = new ArrayList<>();
-            reportExpenseListIds.clear();
+            // Everything is built in locals that shadow the fragment's fields, so the main thread
+            // never sees a half-built or cleared list while this runs.
+            ArrayList<Expense> expenseList = new ArrayList<>();
+            ArrayList<Expense> expenseArrayList = new ArrayList<>();
+            ArrayList<Long> reportExpenseListIds = new ArrayList<>();
             TripViewAct.getReport().getId().longValue();
             long reportLocalId = Utils.getLongValue(TripViewAct.getReport().getLocal_id());
 
@@ -815,7 +821,7 @@
 
             // Sums amounts per currency code. For example EUR 10, USD 5 and EUR 2.50 give {EUR:
             // 12.5, USD: 5}.
-            stringDoubleHashMap = new HashMap<>();
+            HashMap<String, Double> stringDoubleHashMap = new HashMap<>();
             for (Expense expense : expenseArrayList) {
                 if (stringDoubleHashMap != null) {
                     if (!stringDoubleHashMap.containsKey(expense.getCurrency())) {
@@ -846,12 +852,23 @@
             }
 
 
+            loadedExpenses = expenseArrayList;
+            shownExpenses = expenseList;
+            shownExpenseIds = reportExpenseListIds;
+            currencyTotals = stringDoubleHashMap;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // Published here on the main thread, where clicks and onActivityResult read them.
+            expenseArrayList = loadedExpenses;
+            expenseList = shownExpenses;
+            stringDoubleHashMap = currencyTotals;
+            reportExpenseListIds.clear();
+            reportExpenseListIds.addAll(shownExpenseIds);
 
             // The host's total view ends up enabled only when the expenses use two or more
             // currencies; with one currency or none it is disabled. For {EUR, USD} it is enabled,
